When someone dictates a document number, only the speech recognizer's first guess reaches the input, even if a later guess has the full 11 or 14 digits and the first does not. Document fields should prefer a complete number. Other fields should behave as today.

`onActivityResult` reads the `android.speech.extra.RESULTS` extra and keeps only the entry at index 0. The recognizer returns a list of alternatives, ordered by how likely each one is as speech, and it knows nothing about the field being filled. For a document number, the length says a lot: a Brazilian CPF has 11 digits and a CNPJ has 14. A first guess with a dropped digit is therefore recognisably incomplete, yet it still ends up in the input while a complete alternative is ignored.

I keep the choice on the receiving side, in a small private helper that gets the whole list. When `activity.field?.ref` is `"document"`, it returns the first alternative containing exactly 11 or 14 digits, so the recognizer's order still decides between several complete ones. If none qualifies, or the field is something else, it returns entry 0. I count digits instead of taking the string length because dictated numbers often contain spaces. I also considered stripping everything but digits before `setText`, but that would alter the text the input receives today, and choosing among alternatives does not need it.

Take a document field and the list "123 456 789 0", "123 456 789 01". The present code puts "123 456 789 0" into the input, which has 10 digits. With the helper, the second entry has 11 digits and is used, spaces included. For a field with any other `ref`, the same list still gives "123 456 789 0". A missing intent or extra still passes null to `setText`, and an empty list still fails on the index access as it does now.

Tests should pin down a complete later alternative, a 14-digit one, a document list with no complete entry, and a non-document field. Whether the recognizer is asked for more than one result still has to be checked where the speech intent is launched; with a single entry the outcome is the same as today. `InputToggleListener` only reads `activity` from this class, so it is unaffected.

@@ -26,12 +26,13 @@
     OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Only when result.resultCode is -1 is the first speech result put into the input and the
+        // Only when result.resultCode is -1 is a speech result put into the input and the
         // voice flag cleared.
         if (result.resultCode == -1) {
-            // Takes the first entry of the recognizer's RESULTS extra; if the intent or the extra
+            // Takes one entry of the recognizer's RESULTS extra; if the intent or the extra
             // is missing, the value is null.
-            val speechRecognizerResult = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.get(0)
+            val candidates = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+            val speechRecognizerResult = candidates?.let { pickSpokenText(it) }
             activity.binding.input.setText(speechRecognizerResult)
             activity.binding.input.listening = false
         }
@@ -91,4 +92,19 @@
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
     }
+
+    /**
+     * Picks the recognizer alternative to show. A document field prefers the first one with a
+     * complete number (11 or 14 digits); otherwise the first alternative is used.
+     */
+    private fun pickSpokenText(candidates: List<String>): String {
+        if (activity.field?.ref == "document") {
+            val complete = candidates.firstOrNull { candidate ->
+                val digits = candidate.count { it.isDigit() }
+                digits == 11 || digits == 14
+            }
+            if (complete != null) return complete
+        }
+        return candidates[0]
+    }
 }
